OrderEsServiceTest can fail when nothing is wrong with the service. The write-and-query test waits only until the last of its three orders can be found by id, then goes on to assert on the others. The merchant note is read back straight after it is written, with no wait at all. When a wait runs out, the test carries on and trips over a missing value. Each test should assert only once the data it depends on is readable, and a wait that runs out should fail with a message saying what never appeared. Every existing check must stay as strict as it is.

The class comment states the premise: written orders become readable only after a delay, so a test has to poll before it asserts. The code follows that premise only partly. The first test polls for one order out of three, the note has no poll, and neither polling loop says anything when it runs out. All three are faults in the waiting logic, not in the assertions, so the waiting is what I want to repair.

The first loop stops as soon as queryOrderByOrderId returns something for base + 2. The batch also holds base and base + 1, and the second assertion right after the loop expects exactly two results for those ids. Nothing in the loop ties their visibility to that of the last order. A batch write gives no promise that its documents turn up together or in order, so being last in the list passed to batchInsertOrders proves nothing about the other two.

Take base as 1234567890123. Suppose order 1234567890125 is already readable while 1234567890124 is not. Under the present condition the loop ends at once, and the lookup of 1234567890123 and 1234567890124 returns one order where 2 is expected. The test goes red although the service has done its job. With the new wait, 1234567890123 is awaited first, then 1234567890124, then 1234567890125, and the assertion is reached only after each has been found.

Finding an order by id is probably not the same as finding it through a search. In a search index, a direct lookup can see a document before queries and counts do. I have not checked which route queryOrderByOrderId takes, so I don't want to rely on it. After the three ids I therefore also wait until the shop's unfiltered list reports at least 3 orders. The app id comes fresh from shop(), so that total belongs to this test run alone. The later counts are probably served from the same searchable data, which makes the list a sensible gate for them.

The merchant note has the same problem in a sharper form. updateMerchantNoteByOrderId is followed directly by existsOrderIds and an assertion that the note is "vip". The order itself is readable by then, so the call finds a model, but possibly the one from before the update. In that case the note is still null and the comparison with "vip" fails. Waiting for the order to exist would not help, since it already does. The wait has to look at the note, so it repeats the same read until the stored model carries "vip". It also tolerates a model with no ext info, so that an early read means another try and not a null pointer.

Then there is the end of a wait. Today, after 50 tries the loop simply falls through. In the first test the next line calls getStatus on the result of the lookup, so an order that never arrives shows up as a NullPointerException that says nothing about a timeout. I want the wait to throw an AssertionError that names what was awaited. For the example above, if the last order never arrives, the message ends with "order 1234567890125", which tells the reader where to look.

I considered wrapping each assertion in its own retry until it matches the expected value. That would be weaker than what stands here. A count that passes through the right number on its way to a wrong one would be accepted at the moment it happens to fit. Settling the data first and then asserting once keeps every check as strict as it is. For the same reason the list wait accepts 3 or more: a surplus order should not spin until the timeout, it should reach the assertions and be reported there.

A longer fixed sleep would be the other cheap answer, but it slows every run and still guesses. One small shared method with the existing rhythm, 50 tries with 200 ms between them, does the job for all the waits. The second test's loop already has the right condition, fewer than 12 products means not ready, so only its silent ending needs to change. It moves to the same method with the condition turned round to at least 12, and the assertion on size 12 stays behind it.

The cost is time in the bad case. Each wait has its own budget of about ten seconds, so the first test could in theory take longer than before when the store is slow throughout. A wait that runs out ends the test immediately, however, so the budgets add up only if every wait succeeds late. When the data is already there, each wait costs a single read and no sleep. The class comment speaks of one poll per test and has to be reworded to say that the limit applies per wait and that running out is a failure.

No new test case is called for, since the tests themselves are what is being mended. What has to hold is that the existing assertions remain untouched: status 10 for the last order, two results for the first two ids, the note "vip" with status 17 on the paid order, and 12 counted products. The lambdas capture only locals that are assigned once, and the id inside the loop gets its own variable for that reason. The only new import is BooleanSupplier from the standard library.

@@ -2,8 +2,9 @@
  * Integration tests for OrderEsService, which writes shop orders and reads them back by id,
  * status, product and time. shop() creates a business with an authorized applet whose app id
  * scopes the inserts and the list and status counts. order() builds a minimal OrderItem with one
- * product and fixed prices. Written orders become readable only after a delay, so each test polls
- * up to 50 times every 200 ms, about ten seconds, before asserting. Order ids start from a random
+ * product and fixed prices. Written orders and later changes to them become readable only after a
+ * delay, so each test waits for the data it is about to assert on. A wait tries up to 50 times
+ * every 200 ms, about ten seconds, and running out fails the test. Order ids start from a random
  * base so repeated runs do not collide.
  */
 package com.syrizo.scrm.shop.service;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.tuple.Pair;
 import org.junit.jupiter.api.Test;
@@ -95,6 +97,20 @@
         return appId;
     }
 
+    /**
+     * Tries the condition up to 50 times, 200 ms apart, and returns as soon as it holds. If it
+     * never does, the test fails here, naming what was awaited, and not later on a missing value.
+     */
+    static void awaitReadable(String what, BooleanSupplier readable) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (readable.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("Not readable after 50 tries: " + what);
+    }
+
     /** Orders written for a shop are found by id, status, product name and time order, counted per product, and take a merchant note. */
     @Test
     void writeQueryCountAndNote() throws InterruptedException {
@@ -110,10 +126,15 @@
         OrderItem unpaid = order(base + 2, 10, product, 5, "Black Coffee", "openA", "2026-11-03 10:00:00");
 
         service.batchInsertOrders(Arrays.asList(paid, receiving, unpaid), appId);
-        // Waits until the last of the three is readable, or gives up after 50 tries.
-        for (int i = 0; i < 50 && service.queryOrderByOrderId(String.valueOf(base + 2)) == null; i++) {
-            Thread.sleep(200);
+        // The three need not become readable together, so each one is awaited by id.
+        for (int i = 0; i < 3; i++) {
+            String orderId = String.valueOf(base + i);
+            awaitReadable("order " + orderId, () -> service.queryOrderByOrderId(orderId) != null);
         }
+        // Queries may lag behind the lookup by id, so the shop's list has to hold them all as well.
+        // At least 3 is enough here: a surplus order is left for the assertions to report.
+        awaitReadable("3 orders in the list of " + appId,
+                () -> service.queryOrderList(new OrderLisQueryParam(), false, false, appId).getRight() >= 3);
 
         assertEquals(Integer.valueOf(10), service.queryOrderByOrderId(String.valueOf(base + 2)).getStatus());
         assertEquals(2, service.queryOrderByOrderIds(Arrays.asList(String.valueOf(base), String.valueOf(base + 1)), 0, 10).size());
@@ -144,6 +165,11 @@
         // The note is written by order id. existsOrderIds with the paid item returns the stored
         // model showing the note, with status 17 unchanged.
         service.updateMerchantNoteByOrderId(String.valueOf(base), "vip");
+        // The order was readable before it had a note, so the note itself is awaited.
+        awaitReadable("merchant note of order " + base, () -> {
+            OrderEsModel stored = service.existsOrderIds(Collections.singletonList(paid)).iterator().next();
+            return stored.getExtInfo() != null && "vip".equals(stored.getExtInfo().getMerchantNotes());
+        });
         OrderEsModel noted = service.existsOrderIds(Collections.singletonList(paid)).iterator().next();
         assertEquals("vip", noted.getExtInfo().getMerchantNotes());
         assertEquals(Integer.valueOf(17), noted.getStatus());
@@ -164,10 +190,9 @@
         }
 
         service.batchInsertOrders(orders, appId);
-        // Polls until all twelve products appear in the counts, or 50 tries pass.
-        for (int i = 0; i < 50 && service.countStockNumByProductIds(products).size() < 12; i++) {
-            Thread.sleep(200);
-        }
+        // Waits until all twelve products appear in the counts.
+        awaitReadable("sales of 12 products from p" + base,
+                () -> service.countStockNumByProductIds(products).size() >= 12);
 
         assertEquals(12, service.countStockNumByProductIds(products).size());
         // The twelfth product, past the first ten, is counted with exactly one order.
